The level select hides its heart gates. Levels 16 to 30 need 44 hearts and levels 31 to 45 need 88. The player only learns this after choosing an open level and getting the refusal. On opening, the screen can even start its choice on such an unplayable level.

The grid should show the gates up front:
- a gated page states what it asks for;
- its open cells show the hearts needed instead of looking playable;
- the next-page arrow and the shop button hint at the gate;
- the first choice should land on a level that can actually be played.

Today the screen knows about the heart gates in one place only, the `play` method. It first refuses a locked level with "Level locked". Then it computes `GameSave.totalWithBonus(GameSave.coins)` and refuses level 31 and above with "Need 88 hearts" when the total is under 88. Otherwise it refuses level 16 and above with "Need 44 hearts" when the total is under 44. Nothing else on the screen reflects those numbers. The painting loop draws every open cell the same way: three hearts, filled or empty by `GameSave.levelScores`, and the best score under them. An open level on page 3 with 50 hearts in hand therefore looks exactly as playable as one on page 1.

`onShow` has a related flaw. It places the first choice on the last index whose `levelScores` entry is non-negative. It ignores the gate, so a player with levels open up to 33 and a heart total of 50 starts on index 32, level 33. That level cannot be played, and the first press of the play key only produces the refusal.

The gates line up exactly with the pages. `PER_PAGE` is 15, so levels 16 to 30 are page 2 and levels 31 to 45 are page 3. Page 1 has no gate. I can express the gate as a per-page table holding 0, 44 and 88, indexed by `(level - 1) / PER_PAGE` for a one-based level. Level 16 gives index 1, level 30 gives 1, level 31 gives 2 and level 45 gives 2. That matches the `level > 15` and `level > 30` conditions in `play` exactly. One small static helper returns that number, and `play` can use it instead of carrying its own copy of 44 and 88. The refusal text stays byte for byte the same, because it is built as "Need " plus the required number plus " hearts".

The ordering of the two old checks does not matter once the requirement is per level. For level 31 with 50 hearts, the old code hits `level > 30 && 50 < 88` and says "Need 88 hearts". The new code gets 88 from the table and says the same. For level 20 with 30 hearts, both say "Need 44 hearts". For level 20 with 60 hearts, neither refuses and both start the game through `GameScreen.level` and `replaceScreen((short) 5)`.

Which total should the painting compare against? `play` recomputes `totalWithBonus` on every call. The screen itself draws `heartTotal`, which `onShow` sets from the same call. The buy action also writes it onto this screen when a paid heart pack goes through and the shop hands control back. So `heartTotal` is the number the player sees, and it is already kept current on purchase. Comparing the drawing against it keeps the gate hints consistent with the number at the top right. I leave `play` on its fresh recomputation, so the decision to start a level does not depend on a field another class writes. A second helper, `gateMet`, compares `heartTotal` with the requirement. It is used only for what the screen shows and for the starting choice.

The starting choice in `onShow` adds the gate to its test. `heartTotal` is assigned just above the loop, so the helper sees the fresh value. With levels open to 33 and 50 hearts, the loop now passes over indices 30 to 32 and settles on 29, level 30, whose gate of 44 is met. Page 1 has gate 0, and index 0 stays the fallback when nothing is open. A player with no open level still starts on level 1, as before. A player who meets every gate sees no difference at all.

In the grid, a cell can be locked, open behind an unmet gate, or open and playable. Locked cells still show no hearts. Open, gated cells get one empty heart at `cx - 12` and the required number drawn left-anchored at `cx + 2`, on the same row at `cy + 2` where the three hearts would sit. This makes such a cell read as "needs 88" rather than as a level with zero hearts earned. Playable cells keep the original three-heart row unchanged. The best score below, the level number and the selection frame stay as they are. A gated cell the player has already beaten can still show its best score.

At the top centre, the refusal message keeps priority. When there is no message and the shown page's gate is not met, the same slot shows "Need 44 hearts" or "Need 88 hearts" for that page. To do this, the computation of `first` has to move above the message drawing, since the page is needed there. The value itself does not change. `moveTo` clears `message` on every move, so after a refusal the next move falls back to the page notice. On page 1, or on any page whose gate is met, the slot stays empty as before.

The bottom bar gets two hints from the same test. While the current page's gate is unmet, `cellFrame` is drawn over the shop button as well, because that is where hearts come from. When a next page exists and its gate is unmet, an empty heart is drawn on the right arrow. The "exists" part matters. On page 3 `first` is 30, so `first + PER_PAGE` is 45. Asking for the gate of level 46 would index the table at 3 and throw. That is why the arrow hint is guarded by `next < 45`. The previous arrow never needs a hint, because earlier pages always have a lower or zero gate.

I considered alternatives. One was disabling taps on gated cells, or skipping over them in `moveTo`. That would change navigation, and it would stop the player from selecting such a level to read its best score. Another was greying out whole pages, which needs drawing support I cannot rely on from this class. Drawing with existing images and the existing small font keeps the change within what the screen already loads: `heartOff`, `cellFrame` and `SoundManager.smallFont.drawNumber`. One assumption to check is that `drawNumber` honours a `Graphics.LEFT` anchor. So far it is only called with `RIGHT` and `HCENTER`, so this probably holds, but it has to be confirmed.

Nothing any other class depends on changes. `heartTotal` stays a public int with the same meaning, so the buy action's assignment still works and now also refreshes the gate hints on the next paint. The hit regions, key codes, screen ids and `GameScreen.level` handling are untouched. The class comment and the `onShow` comment need updating to describe the gates, and the cell comment to mention the gated case.

A test should pin several things. Pressing play on level 16 with 43 hearts yields "Need 44 hearts", and on level 31 with 87 hearts yields "Need 88 hearts". With 88 hearts both levels start. `onShow` with levels open to 33 and 50 hearts selects index 29, and with 100 hearts selects index 32. Painting page 3 with no message must not throw, which exercises the `next < 45` guard. The existing check that no stack trace from this class reaches the output covers that last case.

For the edge where `heartTotal` and the fresh total disagree, the behaviour stays safe. A cell may show a gate that `play` then lets through, or the reverse. In either case `play` reports or starts correctly, and the next `onShow` brings the two back in step.

@@ -13,7 +13,9 @@
 /**
  * Level select: the 45 levels on three pages of 15 (5 columns by 3 rows), each cell with its
  * number, its best hearts (GameSave.levelScores, -1 locked) and its best score (GameSave.levelBest).
- * It shows the heart total and opens the shop, which returns here with openNext.
+ * It shows the heart total and opens the shop, which returns here with openNext. Pages 2 and 3
+ * sit behind heart gates (44 and 88 hearts); while a gate is not met its page says so, its open
+ * cells show the hearts asked for instead of their best hearts, and the shop button is framed.
  */
 public final class LofiScreen extends Page {
 
@@ -25,6 +27,8 @@
 	private static final int CELL_WIDTH = 64;
 	private static final int CELL_HEIGHT = 58;
 	private static final int GRID_TOP = 24;
+	/** Hearts each page asks for before its levels can be played; the same gates play checks. */
+	private static final int[] GATE_HEARTS = { 0, 44, 88 };
 
 	private Image background;
 	private Image heartOn;
@@ -53,10 +57,11 @@
 		}
 		heartTotal = GameSave.totalWithBonus(GameSave.coins);
 		message = null;
-		// The choice starts on the last level that is open.
+		// The choice starts on the last level that is open and whose heart gate is met,
+		// so the first press of play starts something instead of being refused.
 		selectedIndex = 0;
 		for (int i = 0; i < 45; i++) {
-			if (GameSave.levelScores[i] >= 0) {
+			if (GameSave.levelScores[i] >= 0 && gateMet(i + 1)) {
 				selectedIndex = i;
 			}
 		}
@@ -85,14 +90,17 @@
 				g.drawImage(background, x, y, 0);
 			}
 		}
-		// Heart total at the top right, the refusal message at the top centre.
+		// Heart total at the top right, the refusal message at the top centre; without a refusal
+		// the top centre tells what the shown page's heart gate still asks for.
 		g.drawImage(heartOn, w - 12, 12, Graphics.HCENTER | Graphics.VCENTER);
 		SoundManager.smallFont.drawNumber(g, heartTotal, w - 26, 12, Graphics.RIGHT | Graphics.VCENTER, false);
+		int first = selectedIndex / PER_PAGE * PER_PAGE;
 		if (message != null) {
 			TextDraw.drawText(g, message, w >> 1, 4, 2, 0);
-		}
-
-		int first = selectedIndex / PER_PAGE * PER_PAGE;
+		} else if (!gateMet(first + 1)) {
+			TextDraw.drawText(g, "Need " + requiredHearts(first + 1) + " hearts", w >> 1, 4, 2, 0);
+		}
+
 		for (int i = 0; i < PER_PAGE; i++) {
 			int level = first + i;
 			int cx = (i % COLUMNS) * CELL_WIDTH + (CELL_WIDTH >> 1);
@@ -101,9 +109,14 @@
 				g.drawImage(cellFrame, cx, cy - 16, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			SoundManager.smallFont.drawNumber(g, level + 1, cx, cy - 16, Graphics.HCENTER | Graphics.VCENTER, false);
-			// A locked level shows no hearts.
+			// A locked level shows no hearts; an open one behind an unmet gate shows one empty
+			// heart and the hearts its gate asks for instead of its best hearts.
 			int stars = GameSave.levelScores[level];
-			if (stars >= 0) {
+			if (stars >= 0 && !gateMet(level + 1)) {
+				g.drawImage(heartOff, cx - 12, cy + 2, Graphics.HCENTER | Graphics.VCENTER);
+				SoundManager.smallFont.drawNumber(g, requiredHearts(level + 1), cx + 2, cy + 2,
+						Graphics.LEFT | Graphics.VCENTER, false);
+			} else if (stars >= 0) {
 				for (int s = 0; s < 3; s++) {
 					g.drawImage(s < stars ? heartOn : heartOff, cx + (s - 1) * 21, cy + 2,
 							Graphics.HCENTER | Graphics.VCENTER);
@@ -121,10 +134,19 @@
 		g.drawImage(againImage, 22, bottomY, Graphics.HCENTER | Graphics.VCENTER);
 		g.drawImage(frameImage, w - 22, bottomY, Graphics.HCENTER | Graphics.VCENTER);
 		g.drawImage(heartOn, w - 22, bottomY, Graphics.HCENTER | Graphics.VCENTER);
+		if (!gateMet(first + 1)) {
+			// This page cannot be played yet: the selection frame also marks the shop, where hearts are bought.
+			g.drawImage(cellFrame, w - 22, bottomY, Graphics.HCENTER | Graphics.VCENTER);
+		}
 		g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(),
 				Sprite.TRANS_MIRROR, (w >> 1) - 30, bottomY,
 				Graphics.HCENTER | Graphics.VCENTER);
 		g.drawImage(arrowImage, (w >> 1) + 30, bottomY, Graphics.HCENTER | Graphics.VCENTER);
+		int next = first + PER_PAGE;
+		if (next < 45 && !gateMet(next + 1)) {
+			// The next page is still behind its gate: an empty heart sits on its arrow.
+			g.drawImage(heartOff, (w >> 1) + 30, bottomY, Graphics.HCENTER | Graphics.VCENTER);
+		}
 		SoundManager.smallFont.drawNumber(g, first / PER_PAGE + 1, w >> 1, bottomY,
 				Graphics.HCENTER | Graphics.VCENTER, false);
 	}
@@ -198,19 +220,25 @@
 		message = null;
 	}
 
+	/** The hearts the 1-based level needs before it can be played: its page's gate. */
+	private static int requiredHearts(int level) {
+		return GATE_HEARTS[(level - 1) / PER_PAGE];
+	}
+
+	/** Whether the shown heart total reaches the gate of the 1-based level; used for drawing and the first choice. */
+	private boolean gateMet(int level) {
+		return heartTotal >= requiredHearts(level);
+	}
+
 	/** Starts the level unless it is locked or its heart gate (as in GameOverScreen2) is not met. */
 	private void play(int level) {
 		if (GameSave.levelScores[level - 1] < 0) {
 			message = "Level locked";
 			return;
 		}
-		int total = GameSave.totalWithBonus(GameSave.coins);
-		if (level > 30 && total < 88) {
-			message = "Need 88 hearts";
-			return;
-		}
-		if (level > 15 && total < 44) {
-			message = "Need 44 hearts";
+		int required = requiredHearts(level);
+		if (GameSave.totalWithBonus(GameSave.coins) < required) {
+			message = "Need " + required + " hearts";
 			return;
 		}
 		GameScreen.level = level;
